Loading a ride or an appointment fails for good the first time the connection drops, even if it returns a moment later. Drivers use this screen on the move, so short gaps in coverage are to be expected. The two loading calls, getRide and getAppoint, should survive a brief loss of connection by themselves. If the connection stays down, the caller should still get the original error, though it may arrive a second or two later than today. Other failures must be reported at once. Grabbing a ride must never be sent again automatically.

All three calls in this model hand the service's Observable straight back to the caller. Whatever ends the first request therefore ends the stream: a socket that closes because the phone loses signal briefly reaches the subscriber as a final onError. Nothing in getRide or getAppoint distinguishes that from a real refusal by the server, although the remedy differs. For a lost connection, asking again shortly afterwards is often enough.

The three calls are not alike, and that decides the scope. getRide and getAppoint fetch a ShowRideRideSBOuter for an id, so asking twice should give the same kind of answer. getRide also carries a location body, and a repeat sends the same point again; I take that to be harmless, though the server side still has to be checked. callTaxiGrab is different. If the connection drops after the request has gone out, the server may already have accepted it, and a second send could come back as a confusing refusal. It stays a single attempt, and I want a comment there saying why.

RxJava's plain retry with a count would be shorter, but it repeats immediately, which uses up every attempt inside the same gap in coverage. I prefer retryWhen with a growing pause: 500 milliseconds before the first repeat and 1000 before the second, then give up. That is three attempts in all and at most 1.5 seconds of added waiting, on top of whatever the requests themselves take. One private helper wraps both loading calls, so the two cannot drift apart.

The filter is IOException, which is how Retrofit reports transport trouble such as a reset connection or a timeout. An HTTP error status arrives as a different exception type and passes through immediately. Some malformed bodies can also surface as an IOException during parsing; repeating those twice is wasted effort but does no damage. A failure expressed inside a BaseResponse is an ordinary item to the stream, so it is delivered as it is today.

Take getRide with id 42, where the first request ends in a SocketTimeoutException and the next would succeed. Under the present lines the subscriber gets onError with that exception and nothing else. Under the new ones it sees nothing for a further 500 milliseconds, then the response and onComplete. If all three attempts time out, it gets the third attempt's exception itself, not a wrapper. If the first request ends in a 500 status, the error arrives without any pause, exactly as now.

Threads need care. By default a timer fires on the computation scheduler, and retryWhen subscribes again on whichever thread the timer fires on. A blocking network call would then occupy a computation thread. Giving the timer the io scheduler avoids that whatever scheduler the caller picked. The counter lives in an object created for each subscription, so a second subscriber starts with its full allowance, and disposing the stream during a pause cancels the timer so that no further request goes out.

Signatures and the constructor stay as they are, so the generated factory, which builds the model from an IRepositoryManager, is unaffected. What a caller can notice is the later error when the connection stays down. If a presenter already applies a retry of its own to these streams, the attempts would multiply; that has to be checked. The class comment also says each call returns the service's Observable unchanged, which will hold only for callTaxiGrab, so it needs correcting.

A test can use a fake service whose Observable counts subscriptions. It should pin down that one IOException followed by a success yields the item after two subscriptions, that constant IOExceptions yield the last one after three, and that any other exception yields an error after one. The same fake should confirm that callTaxiGrab subscribes only once when it fails with an IOException. Replacing the io scheduler through RxJavaPlugins with a TestScheduler keeps the pauses out of real time.

@@ -1,6 +1,8 @@
 /*
  * Activity-scoped model with three calls. Each obtains the CommonService Retrofit interface from
- * the repository manager and returns that service's Observable unchanged. getRide sends an id
+ * the repository manager. getRide and getAppoint only load data, so they repeat the request a
+ * limited number of times when the connection is lost. callTaxiGrab returns the service's
+ * Observable unchanged and is never repeated here. getRide sends an id
  * together with a location body, getAppoint sends only an id, and callTaxiGrab sends a request
  * body. The class extends com.alrevio.taxi.driver.base.BaseModel rather than the library BaseModel
  * used by the other models here. Gson and Application are set as fields after construction and
@@ -22,11 +24,21 @@
 import com.alrevio.taxi.driver.mvp.model.entity.SBOuter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GetRideModel extends BaseModel implements GetRideContract.Model {
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
 
     @Inject
     Gson mGson;
@@ -50,20 +62,42 @@
     public Observable<BaseResponse<SBOuter.ShowRideRideSBOuter>> getRide(String authorization, long id, RequestEntity.LatLngPointRequestEntity latLngPointRequestEntity) {
         // The authorization string, the id and the location body are forwarded as given, without
         // any checks here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getRide(authorization, id, latLngPointRequestEntity);
+        return retryOnLostConnection(mRepositoryManager.obtainRetrofitService(CommonService.class).getRide(authorization, id, latLngPointRequestEntity));
     }
 
     @Override
     public Observable<BaseResponse<SBOuter.ShowRideRideSBOuter>> getAppoint(String authorization, long id) {
         // Follows the same path as getRide but sends no location body, and returns the same
         // ShowRideRideSBOuter wrapper.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAppoint(authorization, id);
+        return retryOnLostConnection(mRepositoryManager.obtainRetrofitService(CommonService.class).getAppoint(authorization, id));
     }
 
     @Override
     public Observable<BaseResponse<Ride>> callTaxiGrab(String authorization, RequestEntity.CallTaxiGrab callTaxiGrab) {
         // Unlike the other two calls, this one returns a Ride payload rather than the
         // ShowRideRideSBOuter wrapper.
+        // It is not repeated on a lost connection: the server may already have accepted the grab.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).callTaxiGrab(authorization, callTaxiGrab);
     }
+
+    private static <T> Observable<T> retryOnLostConnection(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_LOAD_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The request is sent again on the timer's thread, so it must be an io one.
+                        return Observable.timer(LOAD_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
